When a picture is clicked and its tag does not match any url in the list, the gallery always opens at the first picture. Screens that know which picture should come up in that case, such as the one currently being previewed, have no way to ask for it. The listener should let its owner choose the position the gallery starts at when no url matches. An unsuitable choice should fall back to the first picture. Listeners that are never configured must behave exactly as they do now, and the statistics event must stay unchanged.

Today onClick finds the start position with two hand-written linear searches. One runs over pictureList and the other over the pictureUrls fallback array. Both compare with tag.equals. Both reset the index to 0 when the loop runs off the end, so an unmatched tag always opens the gallery at index 0. Nothing in the class lets the owner influence that. The owner can already tune the listener through the public statPrefix field, and ThreadHeaderView sets that field directly after construction, so a similar public knob for the unmatched case fits the way the class is already used.

I am adding a public int field, defaultPosition, initialised to 0 and documented next to statPrefix. To avoid writing the new rule twice, I fold both searches into one private helper, findPosition(String[] urls, String tag). It returns the first index whose url equals the tag. If none does, it returns defaultPosition, and it returns 0 when defaultPosition is negative or not below urls.length.

The list branch already copies pictureList into a freshly sized pictureUrls array before showing the gallery. So I move that copy ahead of the search and let the helper work on the array in both branches. The copy holds the same elements in the same order as the list, so searching the array gives the same index the list search gave. The comment about the array being rebuilt on every click stays, because that behaviour is untouched.

I considered reusing the second constructor argument for the start position. It is stored as forumId, though, and it goes into the statistics event as the third argument of trackEvent. Changing its meaning would silently change what gets recorded. A separate field leaves the constructor signature and the statistics call exactly as they are, so existing construction sites keep compiling and keep getting what they get today.

For the out-of-range case I clamp to 0 rather than to the last index. Falling back to the first picture is what the code does now, and the task asks for that fallback. The range check has to be done against the array actually being shown, because the list can change between clicks and a position that was valid earlier might not be any more. Doing the check inside the helper at click time handles that.

The edge cases stay as they are. An empty tag still does nothing, because the outer condition routes it to the fallback branch, which also requires a non-empty tag. An empty list or array still skips showGallery while the event is still tracked, since the size > 0 guards are unchanged. Null elements in the list simply never match, because tag.equals(null) is false, exactly as before. The helper is only called from inside the size guards, so urls.length is at least 1 and returning 0 is always a valid index.

Two examples. With pictureList holding "a", "b", "c" and the tag "c", the old loop stops at 2 and the helper also returns 2, whatever defaultPosition is. With the tag "z", the old code opens at 0. The new code opens at 0 when defaultPosition is left at 0, at 1 when it is set to 1, and at 0 again when it is set to 5 or -1, because those are outside the three-element array. The fallback-array branch gives the same results, since it uses the same helper.

A test should pin down these points. A matched tag must win over defaultPosition. An unmatched tag with an in-range defaultPosition must open there. Negative and too-large values must fall back to 0. Both the list branch and the array-only branch must agree. The onClick comment that says an unmatched tag opens the first picture becomes false, and so does the comment in the fallback branch that explains the reset to 0, so I rewrite both to describe defaultPosition.

@@ -14,6 +14,9 @@
     ArrayList<String> pictureList;
     String[] pictureUrls;
     public String statPrefix = "";
+    // start position used when the clicked tag matches no url; values outside the
+    // shown pictures fall back to the first one
+    public int defaultPosition = 0;
     private int forumId;
 
     public PictureClickListener(ArrayList<String> pictureList, int forumId) {
@@ -21,7 +24,21 @@
         this.forumId = forumId;
     }
 
-    // opens the gallery at the clicked picture, or at the first one if it is not found
+    // index of the first url equal to tag, or defaultPosition (0 when it is outside urls) if none is
+    private int findPosition(String[] urls, String tag) {
+        int size = urls.length;
+        for (int i = 0; i < size; i++) {
+            if (tag.equals(urls[i])) {
+                return i;
+            }
+        }
+        if (this.defaultPosition < 0 || this.defaultPosition >= size) {
+            return 0;
+        }
+        return this.defaultPosition;
+    }
+
+    // opens the gallery at the clicked picture, or at defaultPosition if it is not found
     @Override
     public final void onClick(View view) {
         try {
@@ -32,14 +49,9 @@
                 if (this.pictureUrls != null && !TextUtils.isEmpty(tag)) {
                     int size = this.pictureUrls.length;
                     if (size > 0) {
-                        // This is a linear search using equals. An unmatched tag leaves i equal to
-                        // size, which is reset to 0. For example, a tag equal to the third url
-                        // gives position 2.
-                        for (i = 0; i < size && !tag.equals(this.pictureUrls[i]); i++) {
-                        }
-                        if (i >= size) {
-                            i = 0;
-                        }
+                        // A tag equal to the third url gives position 2. An unmatched tag gives
+                        // defaultPosition, or 0 when that lies outside the array.
+                        i = findPosition(this.pictureUrls, tag);
                         ToastUtil3.showImageGallery(this.pictureUrls, i);
                     }
                     StatisticsTracker.getInstance().trackEvent("btn_picture", this.statPrefix + "tzxqy_all", "" + this.forumId, "");
@@ -47,20 +59,11 @@
             } else {
                 int size2 = this.pictureList.size();
                 if (size2 > 0) {
-                    i = 0;
-                    while (i < size2) {
-                        if (tag.equals(this.pictureList.get(i))) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i >= size2) {
-                        i = 0;
-                    }
                     // The array is rebuilt from the list on every click, so later changes to the
                     // list show up and also replace the fallback array.
                     this.pictureUrls = new String[size2];
                     this.pictureList.toArray(this.pictureUrls);
+                    i = findPosition(this.pictureUrls, tag);
                     ToastUtil3.showImageGallery(this.pictureUrls, i);
                 }
                 StatisticsTracker.getInstance().trackEvent("btn_picture", this.statPrefix + "tzxqy_all", "" + this.forumId, "");
